Power cables are lit wrongly on longer spans. Every wire takes one light value, sampled at the straight-line midpoint between the first attachment points of its two ends, and uses it for the whole length. A cable running from a sunlit yard under a roof or into a tunnel mouth is therefore either all bright or all dark. The sample also ignores the sag, so it can come from a block the cable never passes through. Each part of a cable should be lit by the world light where that part actually hangs, with smooth shading along the span.

Today drawWire works out the light once per call. It averages the first attachment point of each end into a midpoint. Those points are relative to the drawing node's block, so it adds pos back and calls LevelRenderer.getLightColor on that block. The single packed value is then passed to catenary for every wire in the pairing loop. catenary passes it unchanged to both quads of every segment, and quad gives it to all four vertices. A whole span, and for high-voltage links all three conductors, ends up with one flat light value.

That has two visible faults. The first is that a single sample cannot describe a long span. catenary cuts a span into up to 24 segments, and a cable can easily run 20 or more blocks between towers. If one tower stands in the open and the other under an overhang, or the cable passes a torch-lit area, the whole cable takes whatever happens to be at its middle. It then looks either glowing in the shade or black in daylight. The second fault is that the sample point is wrong even for the middle. It lies on the straight chord between the ends, while the cable hangs below that chord by up to sag. For a flat 20-block span the sag is 0.6, so if both attachment points are at the same height y, the sample is taken at y while the cable's lowest point is at y − 0.6. That can fall in a different block, for example below a slab edge or a roof line. The sample also only uses the first point pair, so the other conductors of a three-point pairing borrow light from a cable that is not theirs.

The right place to pick the light is where the actual curve is computed. catenary already produces every point of the cable, so it can sample the world light at each segment end. The first sample is at p, and each following one at cur after the sag has been applied. Each quad then gets the light of its near end for the two vertices at a and the light of its far end for the two at b. The entity render types take light per vertex and blend it across the face, so the shading changes smoothly along the cable instead of in steps.

I considered two cheaper options the code itself suggests. The first is to keep one light per segment, sampled at the segment's middle, and pass it as today's single int. It fixes the main fault but leaves a visible step at every joint where two segments meet with different values. The second is to sample only the two ends of the span and blend between them. That gives a smooth gradient but misses exactly the case I care about, a cable that dips through a dark or a lit area in its middle. Sampling at every segment end avoids both problems. It costs n + 1 lookups per conductor, because neighbouring segments share their common end. I carry the previous sample forward in a prevLight variable, so each point is looked up only once.

On cost, n is clamped between 4 and 24, so a single conductor takes between 5 and 25 light lookups per frame. A three-conductor high-voltage link takes at most 75. getLightColor is a couple of light-engine reads, and the renderer already draws these cables every frame, so this is a modest addition. The two crossed ribbons of a segment use the same pair of samples, since they span the same points.

To keep the conversion from relative to world coordinates in one place, I add a small private helper, lightAt. It takes the level, the origin block and a relative point, and returns LevelRenderer.getLightColor at BlockPos.containing of the point plus the origin. This is the same expression drawWire uses today for its midpoint, just applied per point. It still uses BlockPos.containing, so negative fractional coordinates floor correctly, as they do now.

The signatures change to match. catenary gives up its int light parameter and takes the Level and the origin BlockPos instead. quad takes two lights, one for the a end and one for the b end. vertex is unchanged, since it already takes a light per call. All three are private and only called inside this class, so nothing outside the class depends on them. The public surface, init and the Renderer, stays as it is, and the render method's call to drawWire keeps its arguments.

drawWire loses its midpoint computation. It now just pairs the points, chooses the width and hands level and pos to catenary for each pair. One side effect is that it no longer reads a.get(0) and b.get(0) outside the loop. An end kind with no attachment points therefore no longer throws there. The high-voltage swap still only touches the lists when both have three entries, so that check is unaffected.

Take the 20-block example with n = 10. Under the present lines all ten segments, twenty quads per conductor, share one light taken at the chord midpoint. Under the new lines, samples are taken at t = 0, 0.1, … 1. The sample at t = 0.5 sits 0.6 below the chord, which is where the cable really hangs. If the first half runs in the open with full sky light and the second half under a roof, the first five segments shade from bright and the last ones from dark. The segment that crosses the roof edge blends between the two.

A second example is a short drop of one block between a battery and a nearby node. The length is small, so n is clamped up to 4 and five points are sampled. Sag is the minimum 0.05 because the horizontal span is under 5/3 of a block. If both ends sit in the same block column of open air, all five samples agree, and the result matches today's single value. Spans that sit entirely in uniform light render exactly as before, which is the behaviour I want to keep.

One edge case stays as it is. A sample point that lies inside an opaque block, such as a cable sagging into terrain, gets whatever light the engine reports for that block. That is the same rule the midpoint sample follows now. It is only confined to the segment ends actually buried rather than darkening the whole cable. I am not adding any fallback to neighbouring blocks, because that would invent a lighting rule the rest of the renderer does not use.

The ends of a cable now take the light at their own attachment points. The node body is drawn with the block's packed light, so a cable meeting its node should match the body's shading there more closely than before, when it could differ noticeably. The far end is sampled at its own world position too. That matters when the lower-positioned node draws a cable that ends far away in a different lighting zone.

Comments need mending along with the code. The class header says drawWire picks the light, which stops being true. It should say that catenary samples the light along each span. The drawWire comments about taking the world light at the middle of the span go away with the code they describe. I add short notes on why the light is sampled in catenary and why neighbouring segments share samples.

For testing, the pure part worth pinning is the sample placement. For a flat span with equal-height ends, the sample at t = 0.5 should be exactly sag below the chord, and consecutive quads should receive matching light at their shared end. In game, the check is a cable strung from open ground under an overhang. It should shade gradually along its length, not switch all at once when its midpoint crosses the edge.

@@ -2,9 +2,10 @@
  * Draws power nodes on the client, both as placed blocks and as items, using PowerModels meshes on
  * the InfraTex atlas. Both paths go through drawNode for the node body. The block entity renderer
  * also draws every wire as sagging cable. points() puts each end's attachment points into the
- * local space of the drawing node, drawWire pairs the points and picks the light, catenary cuts
- * each span into segments, and quad and vertex emit the geometry. One lazily built item renderer
- * is shared by all registered power items.
+ * local space of the drawing node, drawWire pairs the points, catenary cuts each span into
+ * segments and samples the world light at every segment end, and quad and vertex emit the
+ * geometry with that light blended along the span. One lazily built item renderer is shared by
+ * all registered power items.
  */
 package com.talvitia.advancedwar.power.client;
 
@@ -261,23 +262,22 @@
             }
         }
 
-        // Wires take the world light at the middle of the span.
-        Vec3 mid = a.get(0).add(b.get(0)).scale(0.5);
-        // mid is relative to pos, so pos is added back to find the world block whose light is
-        // sampled.
-        int light = LevelRenderer.getLightColor(level,
-                BlockPos.containing(mid.x + pos.getX(), mid.y + pos.getY(), mid.z + pos.getZ()));
-
+        // The light is not picked here: catenary samples it along each wire's own sagging curve,
+        // so a span that runs from daylight into shade, or dips under an overhang, darkens where
+        // it actually passes. pos goes along because the points are relative to it.
         float width = hv ? 0.035f : 0.055f;
         // When the ends have different point counts, the extra points get no wire.
         for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
-            catenary(vc, pose.last(), a.get(i), b.get(i), width, InfraTex.CABLE, light);
-        }
-    }
-
-    /** A sagging span drawn as two crossed ribbons, so the cable reads from either side. */
-    private static void catenary(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, Vec3 q, float width,
-                                 MeshBuilder.Region r, int light) {
+            catenary(level, pos, vc, pose.last(), a.get(i), b.get(i), width, InfraTex.CABLE);
+        }
+    }
+
+    /**
+     * A sagging span drawn as two crossed ribbons, so the cable reads from either side. The world
+     * light is sampled at every segment end; {@code p} and {@code q} are relative to {@code origin}.
+     */
+    private static void catenary(Level level, BlockPos origin, VertexConsumer vc, PoseStack.Pose pose, Vec3 p,
+                                 Vec3 q, float width, MeshBuilder.Region r) {
         double len = p.distanceTo(q);
         // Sag is 3% of the horizontal span, with a minimum of 0.05. For a flat 20-block span, sag
         // is 0.6 and n = 20/2 = 10 segments. n is clamped to the range 4 to 24.
@@ -285,6 +285,9 @@
         int n = Math.max(4, Math.min(24, (int) (len / 2.0)));
 
         Vec3 prev = p;
+        // Light is sampled at every segment end and handed to the vertices there. Neighbouring
+        // segments share the sample at their common end, so the shading has no seams.
+        int prevLight = lightAt(level, origin, p);
         for (int i = 1; i <= n; i++) {
             double t = (double) i / n;
             // 4t(1-t) is 0 at both ends and 1 at t=0.5, so the midpoint drops by exactly sag below
@@ -302,29 +305,46 @@
             // angles.
             Vec3 up = side.cross(d).normalize().scale(width / 2f);
 
-            quad(vc, pose, prev, cur, side, up, r, light);
+            // cur already includes the sag, so the sample is taken where the cable really hangs.
+            int curLight = lightAt(level, origin, cur);
+
+            quad(vc, pose, prev, cur, side, up, r, prevLight, curLight);
             // The first ribbon spans side and faces along up. The second swaps the two, which
             // forms the cross.
-            quad(vc, pose, prev, cur, up, side, r, light);
+            quad(vc, pose, prev, cur, up, side, r, prevLight, curLight);
             prev = cur;
-        }
-    }
-
-    /** A quad spanning {@code a..b} with half-extent {@code off}, normal along {@code normal}. */
+            prevLight = curLight;
+        }
+    }
+
+    /**
+     * A quad spanning {@code a..b} with half-extent {@code off}, normal along {@code normal}. The
+     * vertices at {@code a} take light {@code la} and those at {@code b} take {@code lb}, so the
+     * light blends across the quad.
+     */
     private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 off, Vec3 normal,
-                             MeshBuilder.Region r, int light) {
+                             MeshBuilder.Region r, int la, int lb) {
         Vector3f n = new Vector3f((float) normal.x, (float) normal.y, (float) normal.z).normalize();
         // u runs along the span from a to b, and v runs across it from -off to +off.
-        vertex(vc, pose, a.subtract(off), r.u0(), r.v0(), n, light);
-        vertex(vc, pose, a.add(off), r.u0(), r.v1(), n, light);
-        vertex(vc, pose, b.add(off), r.u1(), r.v1(), n, light);
-        vertex(vc, pose, b.subtract(off), r.u1(), r.v0(), n, light);
+        vertex(vc, pose, a.subtract(off), r.u0(), r.v0(), n, la);
+        vertex(vc, pose, a.add(off), r.u0(), r.v1(), n, la);
+        vertex(vc, pose, b.add(off), r.u1(), r.v1(), n, lb);
+        vertex(vc, pose, b.subtract(off), r.u1(), r.v0(), n, lb);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, float u, float v, Vector3f n, int light) {
         vc.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
                 .setColor(0xFFFFFFFF).setUv(u, v).setOverlay(OV).setLight(light)
                 .setNormal(pose, n.x, n.y, n.z);
+    }
+
+    /**
+     * World light at {@code p}, a point given relative to {@code origin}. The origin is added back
+     * to find the world block whose light is sampled.
+     */
+    private static int lightAt(Level level, BlockPos origin, Vec3 p) {
+        return LevelRenderer.getLightColor(level,
+                BlockPos.containing(p.x + origin.getX(), p.y + origin.getY(), p.z + origin.getZ()));
     }
 
     // --- Items --------------------------------------------------------------------------------
